The routine that builds the custom action bar on the course video details screen repeats itself. It asks the action bar for its custom view once for every control it looks up, and it repeats the same enable-and-listen pair for each clickable control. Tidy this so adding or changing a control touches one spot, with no change in behaviour.

initClassDetailsActionbar inflates view_general_details through mActionBar.setCustomView and then fetches four controls. Each lookup is written as mActionBar.getCustomView().findViewById(...), so the custom view is requested again four times over. The back label mTvBack, the left arrow mTvBackImage and the share image mTvShareImage each also get the same two calls, setEnabled(true) and setOnClickListener(this). The code does nothing wrong, but it is wordy. Anyone adding a control to the bar has to copy the same pattern again, and it is easy to forget one half of the pair.

I want to fetch the custom view once into a local View right after setCustomView, and run every findViewById through that local. For the repeated pair, I want a small private helper that enables a view and registers the activity as its click listener. I considered a loop over an array of the three views. The share image still needs its own setImageResource and setVisibility calls between lookup and wiring, though, so a loop would split the setup of that control in two. A plain helper keeps each control's setup in one readable block. I will put the helper next to onClick, since the two belong together: the helper routes clicks, and onClick handles them.

Behaviour must stay the same. setCustomView has just run, so getCustomView returns the same inflated view on every call, and using it once gives the same children. The order within each control stays the same: enabled first, then the listener. The share image still gets a listener even though onClick only reacts to mTvBackImage and mTvBack. That quirk stays as it is, because changing it is not part of this tidy-up. The fields keep their names and types, and nothing outside the class changes.

For example, with detailsFlag set to "FRAGMENT_CLASS_VIDEO_DETAILS", onCreateOptionsMenu sets actionBarTitle to "课程详细" and builds the bar. Today a tap on nav_back calls onBackPressed, and after the change it still does. nav_title still shows "课程详细", and the share icon is still visible and enabled. A test should check that both back controls trigger onBackPressed and that the title text is unchanged.

@@ -169,24 +169,20 @@
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayShowCustomEnabled(true);
 		mActionBar.setCustomView(R.layout.view_general_details);
-		mTvBack = (TextView) mActionBar.getCustomView().findViewById(
-				R.id.nav_back);
-		mTvBack.setEnabled(true);
-		mTvBack.setOnClickListener(this);
-		mTvBackImage = (ImageView) mActionBar.getCustomView().findViewById(
+		View customView = mActionBar.getCustomView();
+		mTvBack = (TextView) customView.findViewById(R.id.nav_back);
+		enableClick(mTvBack);
+		mTvBackImage = (ImageView) customView.findViewById(
 				R.id.nav_left_arrrow);
-		mTvBackImage.setEnabled(true);
-		mTvBackImage.setOnClickListener(this);
-
-		mTvShareImage = (ImageView) mActionBar.getCustomView().findViewById(
+		enableClick(mTvBackImage);
+
+		mTvShareImage = (ImageView) customView.findViewById(
 				R.id.nav_right_func_image);
 		mTvShareImage.setImageResource(R.drawable.ic_share);
 		mTvShareImage.setVisibility(View.VISIBLE);
-		mTvShareImage.setEnabled(true);
-		mTvShareImage.setOnClickListener(this);
-
-		mTvTitle = (TextView) mActionBar.getCustomView().findViewById(
-				R.id.nav_title);
+		enableClick(mTvShareImage);
+
+		mTvTitle = (TextView) customView.findViewById(R.id.nav_title);
 		// actionBarTitle has to be set before this method runs; onCreateOptionsMenu does that.
 		mTvTitle.setText(actionBarTitle);
 		mTvTitle.setVisibility(View.VISIBLE);
@@ -224,6 +220,14 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Enables a custom action bar view and routes its clicks to onClick.
+	 */
+	private void enableClick(View view) {
+		view.setEnabled(true);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mTvBackImage || v == mTvBack) {
